Correcting a stored case rewrites details that the form never shows. The case takes the region and country of whoever is signed in now. If another account is signed in, the case also moves to that account. The time within its date is reset to midnight even when the day was not changed.

A saved correction should leave the case's recorded region and country, its owner, and its time on an unchanged day as they were. New cases, and stored cases lacking those details, should still be stamped from the session. Otherwise fixing a typo falsifies the logbook.

The documentation on insertCase makes a promise: an id other than 0 replaces the stored case and keeps what the form does not hold. In toCase that holds for some fields, such as opcsSectionCode and mbyUUID, which are read from stored. It does not hold for regionCode, countryCode, username, creatorEmail, ownerUserId and userEmail, which all come from sessionManager.userData on every save. The comment above that read even says so, and this is the fault I want to remove.

The region is the case most likely to hurt. Suppose a stored case has regionCode "A1" and countryCode "GB", and the signed-in user has since moved, so the session now gives "B2" and "GB". The user opens the old case only to correct the notes. Under the present lines the saved case says "B2", a region where that work never took place. Under the new lines it still says "A1", and the corrected notes are stored as before.

The owner fields fail in the same way when two accounts use one device. If the stored ownerUserId is "u1" and the session id is "u2", one correction now turns the case into one owned by "u2", with the username and both email values of "u2" as well. Since dirty is always true, the rewritten record is probably what gets uploaded next, so the damage would not stay on the device.

The third loss is quieter. The form holds a day, and toCase formats that day at its start in UTC. A stored case dated 2020-03-01T09:15:00.000Z, corrected with the day still 2020-03-01, comes out as 2020-03-01T00:00:00.000Z. With the new lines the 09:15 text is returned untouched. If the form moves the case to 2020-03-02, the old time says nothing about the new day, so the result is 2020-03-02T00:00:00.000Z, exactly as it is today.

For region and country, the obvious repair is a field-by-field fallback, taking the stored value or else the session value. I decide against it because the two belong together. A stored case with countryCode "IE" and no regionCode would then receive the "B2" of a user in another country, a pair that was never true. So the stored case counts as placed when either value is present, and then both are taken from it, including a null. Only when both are null does the session fill them, which is what such a case gets today.

The owner fields need the same all-or-nothing treatment, since a username from one account beside an email from another is worse than either alone. Here the question is whether the case belongs to somebody else: ownerUserId is not null and differs from user.id. In that event all four fields come from the stored case. An unowned stored case is still claimed by the signed-in user, as happens now.

When the owner and the signed-in user are the same, I keep the present stamping on purpose. A user who has changed their email still gets the current one written on the next save, and nothing about ownership moves. Freezing the account details there would alter a result that nobody needs altered, so the condition is kept to the case that is actually wrong.

For the date I compare days, not text prefixes. A prefix test would also accept a bare 2020-03-01 and keep it, although the present code turns it into the full form. Parsing the stored text with DATE_FORMAT and comparing the resulting LocalDate keeps only text that is already in the written form. Text that cannot be parsed raises DateTimeParseException; I turn that into null, which equals no day, so such a case falls back to midnight and the save still succeeds. I catch only that exception, because any other would point to a real fault.

There is one consequence I accept. A user who set the wrong region in their profile, saved cases with it and then corrected the profile can no longer repair those cases by saving them again. That was a side effect of the overwriting, and it cannot be told apart from a genuine move. An empty string also counts as a recorded value under the null checks; whether the store ever holds one still has to be checked, but I see no reason to guess at a special meaning here.

Nothing changes for callers in terms of signatures. insertCase still takes the form and an id and returns a Single of Long, and toCase is private. CSVBuilder reads every case through getAllCases, so an export made after a correction will probably carry the kept values if it writes these fields. The format of the stored date is unchanged as well, since a kept date has just been parsed with the same formatter that writes the others.

Several comments become false and have to follow. The class description says the session supplies the user fields on each saved case, insertCase describes every save as a case of the signed-in user, and the notes inside toCase state that the session always wins and that only the day survives. I rewrite these so that the rules for region, owner and date stand next to the code that applies them. The remark about a sixth procedure being dropped stays, because that behaviour is not touched.

Tests should save through insertCase and capture the Case handed to the data source. They should pin a correction with a different session region, a stored country without a region, and a stored case with neither. For ownership they need a foreign owner, the same owner with a new email, and no owner. For the date they need an unchanged day with 09:15, a changed day, and an unparseable text. A new case with id 0 should still take everything from the session and start at midnight, and dirty should be true throughout.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.rx2.await
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -31,8 +33,8 @@
 import uk.co.solveza.medgaslog.features.addcase.CaseData
 
 /**
- * sessionManager supplies the user fields stamped on each saved case. parseService is used only by
- * deleteCase.
+ * sessionManager supplies the region, country and user fields stamped on a new case, and on a
+ * stored case that lacks them. parseService is used only by deleteCase.
  */
 class CaseRepository(
     private val dataSource: CaseDataSource,
@@ -62,8 +64,9 @@
     fun findCase(id: Int): Single<Case> = dataSource.getCase(id.toLong())
 
     /**
-     * Stores the form as an unsaved case of the signed-in user. An id of 0 makes a new case;
-     * any other id replaces that case and keeps what the form does not hold.
+     * Stores the form as an unsaved case. An id of 0 makes a new case of the signed-in user; any
+     * other id replaces that case and keeps what the form does not hold. That includes its region
+     * and country, its owner, and the time within its date as long as the day is unchanged.
      */
     fun insertCase(caseData: CaseData, id: Int): Single<Long> =
         (if (id == 0) Single.just(caseData.toCase(id, null))
@@ -156,22 +159,49 @@
         dataSource.getCustomFields(fromDate, toDate)
 
     /**
+     * The form holds only a day. A stored date on that same day, e.g. 2020-03-01T09:15:00.000Z,
+     * is returned as it stands, so its time survives. Any other day starts at midnight UTC.
+     */
+    private fun caseDateFor(day: LocalDate, stored: Case?): String {
+        val storedDate = stored?.caseDate
+        if (storedDate != null && dayOf(storedDate) == day) {
+            return storedDate
+        }
+        return DATE_FORMAT.format(day.atStartOfDay(ZoneOffset.UTC))
+    }
+
+    /**
+     * The UTC day of a stored date, or null if the text is not in DATE_FORMAT.
+     */
+    private fun dayOf(caseDate: String): LocalDate? =
+        try {
+            LocalDate.parse(caseDate, DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * The central regional fields of the form are the first regional set of a case, the plain
      * ones the second. Fields the form does not hold come from the stored case, if any.
      */
     private fun CaseData.toCase(id: Int, stored: Case?): Case {
-        // userData is read at each save, so region, country and the user fields come from whoever
-        // is signed in now, even when editing a stored case.
+        // userData is read at each save, but it only fills what the stored case does not settle.
         val user = sessionManager.userData
+        // Region and country go together. If the stored case has either, both are taken from it,
+        // so that its country is never paired with a region from the session.
+        val placed = stored?.takeIf { it.regionCode != null || it.countryCode != null }
+        // The user fields go together as well. A case of another account stays with that account.
+        // A case of the signed-in user gets that user's current details, and so does a case that
+        // has no owner yet.
+        val foreign = stored?.takeIf { it.ownerUserId != null && it.ownerUserId != user.id }
         // With two procedures in the form, procedure1 and procedure2 are filled and procedure3 to
-        // procedure5 are null. A sixth or later procedure is dropped. caseDate keeps only the day,
-        // at midnight UTC. mbyLastModifiedDate is the current instant and dirty is always true, so
-        // every save marks the case changed. mbyUUID is kept from the stored case and is made
-        // fresh only when there is none.
+        // procedure5 are null. A sixth or later procedure is dropped. mbyLastModifiedDate is the
+        // current instant and dirty is always true, so every save marks the case changed. mbyUUID
+        // is kept from the stored case and is made fresh only when there is none.
         return Case(
             id = id,
             objectId = objectId ?: stored?.objectId,
-            caseDate = DATE_FORMAT.format(date.atStartOfDay(ZoneOffset.UTC)),
+            caseDate = caseDateFor(date, stored),
             ageGroup = patientAge,
             genderCode = gender,
             procedure1 = procedures.getOrNull(0),
@@ -182,7 +212,7 @@
             teaching = teaching,
             asaCode = asa,
             timeOfDay = time,
-            regionCode = user.regionCode,
+            regionCode = if (placed != null) placed.regionCode else user.regionCode,
             supervisionCode = supervision,
             supervisorCode = supervisor,
             priorityCode = priority,
@@ -192,7 +222,7 @@
             specialityCode = speciality,
             subSpecialityCode = stored?.subSpecialityCode,
             locationCode = location,
-            countryCode = user.countryCode,
+            countryCode = if (placed != null) placed.countryCode else user.countryCode,
             generalAnaestheticCode = generalAnaesthetic,
             regionalAnaestheticCode = regionalCentralAnaesthetic,
             regionalTechniqueCode = regionalCentralTechnique,
@@ -207,10 +237,10 @@
             customTextField1 = custom1,
             customTextField2 = custom2,
             privateCase = isPrivate,
-            username = user.username,
-            creatorEmail = user.email,
-            ownerUserId = user.id,
-            userEmail = user.enteredEmail,
+            username = if (foreign != null) foreign.username else user.username,
+            creatorEmail = if (foreign != null) foreign.creatorEmail else user.email,
+            ownerUserId = if (foreign != null) foreign.ownerUserId else user.id,
+            userEmail = if (foreign != null) foreign.userEmail else user.enteredEmail,
             mbyLastModifiedDate = DATE_FORMAT.format(Instant.now()),
             mbyUUID = stored?.mbyUUID ?: UUID.randomUUID().toString(),
             dirty = true,
